The news.server setting is all or nothing: once set, every service goes to the same server. Someone who wants to try only the statistics backend on a test machine has to redirect everything else too. The setting should be able to hold several entries separated by blanks: a plain address for all services, "host=address" for services whose own address has that host (or host:port), and "host=" to leave those services where they are. Specific entries win over the plain one. A single address must work as it does now, and a setting of only blanks should count as unset.

serverUrl takes a service's own address and either hands it back or replaces it. It reads the system property, falls back to the environment variable when the property is empty, and if it finds a value it returns that value trimmed and ending in "/". The address argument matters only when nothing is set. Once there is a value, the result is the same string for every service, whatever address comes in.

That is the cause of the limitation. The method already receives something that tells services apart, but it ignores it as soon as the setting exists. Both Retrofit adapters call it with the result of getBaseUrl, so the own address is the one piece of identity that reaches this point. I can make the choice here without touching either adapter or any subclass.

The alternative the code suggests is one property per service, say a suffix on news.server. That needs a service name or type to be passed in, which changes the signature and both callers, and the environment variable would need a matching family of names. Another route is to let each subclass consult a setting inside its own getBaseUrl, but that scatters one rule over many classes. Matching on the host of the address keeps the rule in one method and the setting in one value.

The price is that services sharing a host and a port cannot be separated. I accept that: a host is what a person redirecting traffic usually thinks in, and I allow host:port for the case where two backends differ only by port. Whether any two services do share a host still has to be checked, but if they do, they simply move together.

The separator needs care, because existing values must keep their meaning. A comma or a semicolon is legal inside a URL path, so splitting on either could break an address that works today. A blank is not legal in a URL, so splitting on whitespace is the safest choice. The one value that reads differently is an address with a raw blank in the middle, which was never a proper address and should be written with its escape.

The "=" sign has the same problem, since a path or a query may contain it. I treat an entry as host-specific only if the text before the first "=" is non-empty and holds no "/". So http://localhost:8080/a=b is still a plain address, because slashes come before the sign, while stat=http://localhost:9090 is an entry for the host stat. An entry that starts with "=" stays a plain address too, so such a mistake is passed on and not silently dropped.

Take a service whose own address is http://stat/v1/ and the setting http://localhost:8080. The present lines return http://localhost:8080/. The new lines split the setting into one entry, find no "=", remember it as the common server, and return http://localhost:8080/ after the loop. The path v1 disappears in both cases, because the setting replaces the whole address and not just its host. I keep that for host-specific entries as well, so that a reader has one rule to learn.

Now take the setting http://localhost:8080 stat=http://localhost:9090. Today the whole text, blank included, comes back with a slash on the end, which is no usable base URL for anybody. With the new lines the service at http://stat/v1/ gets http://localhost:9090/, and a service at http://feed/ gets http://localhost:8080/. Reversing the two entries gives the same answer, since the plain address is only used once the loop has found no specific match. With stat= in place of the second entry, the first service gets back http://stat/v1/ exactly as it was passed in.

Among several specific entries that fit, the first wins, and likewise among several plain ones. First-wins is easy to state, and it lets somebody write a host:port entry ahead of a broader host entry. If the setting holds only specific entries and none fits, the service keeps its own address; that follows from there being no common server, and it is what makes redirecting a single backend possible.

The setting made only of blanks is a small fault in the same lines. TextUtils.isEmpty is false for three spaces, the trim then leaves nothing, and the method returns a bare "/". With entries separated by blanks, such a value plainly holds no entries, so I treat it as unset. For the property this means the environment variable gets its turn; if that is blank too, the own address is returned.

For the host I use HttpUrl from okhttp3, which the class already depends on for Request and FormBody. Its parse method returns null for text that is not an HTTP URL, so a strange own address merely matches no specific entry and still gets the common server, as it does now. A null address also gets the common server today, and I keep that by not parsing it. HttpUrl fills in the default port, so stat:80 fits http://stat/v1/ even though the port is not written there. I compare without regard to case, because host names are case-insensitive and people type settings by hand.

One trap remains: blanks around the "=" break an entry into pieces, and the first piece would be taken for a plain address. I could try to rejoin them, but that makes the grammar vaguer for little gain. The comment on the setting says that no blanks may stand there. The resulting value has no scheme, so Retrofit probably rejects it as a base URL, and the error then shows itself early.

The comments have to follow. The one on SERVER_PROPERTY says that the setting names the server every service talks to, which stops being true, and it is the natural place to describe the entries. The one on getBaseUrl should say that its host now doubles as the service's name in the setting, so that whoever changes an address knows that redirects may depend on it. The property name, the variable name, the order between them and the reading at each call all stay.

Tests should set the property and check serverUrl directly: a single address with and without the trailing slash, a specific entry before and after a plain one, host:port with an explicit and a default port, the empty right-hand side, a specific entry that fits nothing, an "=" inside a path, and a value of blanks. The property has to be cleared after each case, and the case with a value of blanks needs an environment without NEWS_SERVER. The new path through serverUrl uses only System lookups, String methods and HttpUrl, so these probably run as plain JVM tests.

@@ -4,7 +4,9 @@
  * parameters computed from the request, and rewrite one form field. Subclasses must supply
  * getBaseUrl. The other hooks default to the shared device parameters or to null, which turns that
  * step off. getSign returns the same shape as getExtraParameters: a requestSign value computed
- * over all form and query parameters.
+ * over all form and query parameters. serverUrl picks the address that is really used for a service:
+ * its own one from getBaseUrl, or the server that the news.server setting gives for the host of that
+ * address.
  */
 package com.xiaomi.mirec.net;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import java.net.URLDecoder;
@@ -34,29 +37,49 @@
  */
 public abstract class ServiceInfo {
     /**
-     * Setting that names the news server every service talks to (Java system property, then the
+     * Setting that names the servers the services talk to (Java system property, then the
      * environment variable NEWS_SERVER), read at each call; each service's own address without it.
+     *
+     * <p>The value holds one or more entries with blanks between them. A plain address is the
+     * server for every service that has no entry of its own. An entry "host=address" is the server
+     * for the services whose own address has that host, written as "host" or "host:port", and
+     * "host=" leaves those services at their own address. Of several such entries that fit, the
+     * first counts, and so does the first of several plain addresses. No blanks may stand around
+     * the "=".
      */
     public static final String SERVER_PROPERTY = "news.server";
 
     /**
-     * 返回 baseUrl
+     * 返回 baseUrl，其中的主机名也是 {@link #SERVER_PROPERTY} 中指代该 service 的名字
      */
     public abstract String getBaseUrl();
 
-    /** The base URL the setting names, ending in "/"; the given address when it is not set. */
+    /**
+     * The base URL the setting names for the service at the given address, ending in "/"; the given
+     * address itself when the setting is blank or has no server for that service.
+     */
     public static String serverUrl(String address) {
-        // The system property is checked first, and the environment variable only when the
-        // property is empty or unset.
-        String value = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(value)) {
-            value = System.getenv("NEWS_SERVER");
-        }
-        if (TextUtils.isEmpty(value)) {
+        String setting = readServerSetting();
+        if (setting.isEmpty()) {
             return address;
         }
-        value = value.trim();
-        return value.endsWith("/") ? value : value + "/";
+
+        HttpUrl ownUrl = address == null ? null : HttpUrl.parse(address);
+        String commonServer = null;
+        for (String entry : setting.split("\\s+")) {
+            int hostEnd = findHostEnd(entry);
+            if (hostEnd < 0) {
+                // A plain address is only remembered here, because an entry for this very host
+                // may still follow and goes first.
+                if (commonServer == null) {
+                    commonServer = entry;
+                }
+            } else if (isHostOf(ownUrl, entry.substring(0, hostEnd))) {
+                String server = entry.substring(hostEnd + 1);
+                return server.isEmpty() ? address : withTrailingSlash(server);
+            }
+        }
+        return commonServer == null ? address : withTrailingSlash(commonServer);
     }
 
     /**
@@ -139,4 +162,36 @@
         signParams.put("requestSign", sign);
         return signParams;
     }
+
+    /** The trimmed value of the server setting; an empty string when it is unset or blank. */
+    private static String readServerSetting() {
+        // The system property is checked first, and the environment variable only when the
+        // property is blank or unset.
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv("NEWS_SERVER");
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /** Index of the "=" that ends the host of a setting entry; -1 when it is a plain address. */
+    private static int findHostEnd(String entry) {
+        int end = entry.indexOf('=');
+        // An address may hold "=" in its path, but then a "/" stands before it, which no host has.
+        return end > 0 && entry.lastIndexOf('/', end) < 0 ? end : -1;
+    }
+
+    /** Whether the name, as "host" or "host:port", is the host of the URL. */
+    private static boolean isHostOf(HttpUrl url, String name) {
+        if (url == null) {
+            return false;
+        }
+        // port() is the default port of the scheme when the URL does not write one.
+        return name.equalsIgnoreCase(url.host())
+                || name.equalsIgnoreCase(url.host() + ":" + url.port());
+    }
+
+    private static String withTrailingSlash(String server) {
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
